The remote stage provider filters and adjusts stages only in the full listing. Asking for one stage by name or by dataflow stage definition returns the local metadata untouched. That lookup can return a stage that is not remotable, and its database resource options still carry the local legal values. A remote server that looks up single stages therefore sees something different from what the listing offers. I want a way to switch on the same filtering and rewriting for the single-stage lookups. Behaviour must stay as it is unless the switch is turned on, so existing deployments are unaffected.

Today `getStages` walks the local provider's stages, keeps the remotable ones and passes each through `createRemoteInstance`. That method clones the metadata and replaces the legal values of every `databaseresource` option with the names of the product resource descriptors for the option's product and module. The two `getStage` overloads skip all of this. One carries the comment that it returns the local metadata as is, and the other is a bare delegation to `localStageDescriptorProvider`. The class header states the same thing. The inconsistency is deliberate, but a caller acting as a remote server has no way to get the adjusted view of a single stage.

Here is a concrete case. Say stage X is remotable and has a `databaseresource` option whose cloned legal values are some local list L, and the manager lists descriptors A and B for that product and module. `getStages` yields a clone of X whose option holds (A, A) and (B, B). `getStage("X")` yields the local X object with L. For a non-remotable stage Y, `getStages` leaves Y out entirely, while `getStage("Y")` still returns it.

I don't want to change the default, because callers of `getStage` probably rely on getting the very instance the local provider holds. Some may also expect non-remotable stages to be found. So I'm adding a boolean property, off by default, with a setter next to the other two. That fits how the class is already configured: it has no constructor arguments and is wired through setters. With the property off, both overloads return exactly what they return now.

With the property on, a single-stage lookup should behave as if it were the corresponding element of `getStages`. A missing stage stays null. A stage that is not remotable becomes null, which is how the listing treats it by leaving it out. A remotable stage goes through `createRemoteInstance`. I'm putting that decision in one private helper that both overloads call, so the two can't drift apart. Reusing `createRemoteInstance` keeps the clone-and-rewrite logic in one place, including its error handling. If the manager throws for a product and module, the option keeps its cloned legal values and the error is logged, exactly as in the listing. I considered refactoring `getStages` to call the same helper, but its filtering loop already says what it means and doesn't need the option check, so I'm leaving it alone.

`getStageServers` stays a pass-through in all cases. It returns servers, not stage metadata, so there is nothing to filter or rewrite. The class header currently says that the single-stage lookups and the server lookup both pass straight through, and that both setters must be called before `getStages`. Once the option exists, that is only true by default. I'll reword it to say the single-stage lookups pass through unless the new option is on, the server lookup always does, and the resource manager is also needed by the single-stage lookups when the option is on. The inline comment in `getStage(String)` gets the same correction.

Under the new lines with the option on, the example gives this: `getStage("X")` returns a new clone of X whose option holds (A, A) and (B, B), matching the listing, and `getStage("Y")` returns null. With the option off, `getStage("X")` returns the local X with L and `getStage("Y")` returns Y, the same as now. The `DataflowStageDefinition` overload behaves identically for whatever stage the local provider resolves.

One side effect is worth stating. With the option on, each lookup produces a fresh clone and consults the resource manager, so the caller's edits no longer reach the local metadata and the cost per lookup rises. Both are already true of `getStages`, so the behaviour is consistent, and I'm not adding any caching.

A test should pin down several things. With the option off, both overloads return the identical instance from the local provider, including for a non-remotable stage. With it on, a non-remotable stage yields null and an unknown name yields null. A remotable stage yields an object that is not the local instance and whose `databaseresource` option lists the descriptor names as both value and label. A manager failure leaves the cloned legal values in place rather than propagating.

@@ -3,8 +3,11 @@
  * server. getStages reads every stage from the injected local provider, keeps those marked
  * remotable and clones each. On each clone, every option of type databaseresource has its legal
  * values replaced by the names of the product resource descriptors known for that option's product
- * and module. The single-stage lookups and the server lookup pass straight through to the local
- * provider, with no filtering or rewriting. Both setters must be called before getStages.
+ * and module. By default the single-stage lookups pass straight through to the local provider, with
+ * no filtering or rewriting; when remote single-stage lookups are switched on they apply the same
+ * remotable filter and rewrite as getStages. The server lookup always passes straight through. Both
+ * provider and manager setters must be called before getStages, and before the single-stage
+ * lookups when remote single-stage lookups are switched on.
  */
 package com.pb.spectrum.platform.server.config.core.remote.impl.stage;
 
@@ -49,6 +52,11 @@
      * databaseresource options.
      */
     private ProductResourceConfigurationManager productResourceConfigurationManager;
+    /**
+     * Whether the single-stage lookups apply the same remotable filter and database resource
+     * rewrite as getStages; false keeps them as plain pass-throughs to the local provider.
+     */
+    private boolean remoteSingleStageLookups;
 
     /**
      * Set the (local) stage descriptor provider
@@ -67,6 +75,18 @@
      */
     public void setProductResourceConfigurationManager(ProductResourceConfigurationManager productResourceConfigurationManager) {
         this.productResourceConfigurationManager = productResourceConfigurationManager;
+    }
+
+    /**
+     * Sets whether the single-stage lookups return remote instances. When true, getStage returns
+     * null for a stage that is not remotable and a clone with rewritten database resource options
+     * for one that is. Defaults to false.
+     *
+     * @param remoteSingleStageLookups
+     *            true to adjust single-stage lookups as getStages does
+     */
+    public void setRemoteSingleStageLookups(boolean remoteSingleStageLookups) {
+        this.remoteSingleStageLookups = remoteSingleStageLookups;
     }
 
     /* (non-Javadoc)
@@ -125,15 +145,31 @@
         return remoteInstance;
     }
 
+    /**
+     * Adjust a stage returned by a single-stage lookup, if so configured.
+     *
+     * @param stage stage returned by the local provider, possibly null
+     * @return the stage as is when remote single-stage lookups are off; otherwise null for a
+     *         missing or non-remotable stage and a remote instance for a remotable one
+     */
+    private StageMetadata adjustSingleStage(StageMetadata stage) {
+        if (!remoteSingleStageLookups)
+            return stage;
+        if (stage == null || !stage.isRemotable())
+            return null;
+        return createRemoteInstance(stage);
+    }
+
     /* (non-Javadoc)
      * @see com.pb.spectrum.platform.server.config.api.stage.StageDescriptorProvider#getStage(java
      * .lang.String)
      */
     @Override
     public StageMetadata getStage(String name) {
-        // Returns the local metadata as is, unlike getStages: no remotable check and no rewrite of
-        // database resource options.
-        return localStageDescriptorProvider.getStage(name);
+        // By default returns the local metadata as is, unlike getStages: no remotable check and no
+        // rewrite of database resource options. With remote single-stage lookups switched on it
+        // applies both, as getStages does.
+        return adjustSingleStage(localStageDescriptorProvider.getStage(name));
     }
 
     /* (non-Javadoc)
@@ -144,7 +180,7 @@
      */
     @Override
     public StageMetadata getStage(DataflowStageDefinition dataflowStageDefinition) {
-        return localStageDescriptorProvider.getStage(dataflowStageDefinition);
+        return adjustSingleStage(localStageDescriptorProvider.getStage(dataflowStageDefinition));
     }       
     
     /* (non-Javadoc)
